There is no way to get at the technique-cast animations as a group. Code that interrupts a cast, for example when a technique is cancelled or the caster is knocked down, has to name each field and stop it one by one. Any cast animation added later is silently missed unless every such place is updated. Each cast animation also repeats the same three-line factory, so adding one is easy to get wrong. I want one read-only, ordered collection of all technique-cast animations that other code can walk. It should be filled at registration time and exclude the hold-last-frame pose.

Today the class declares fourteen public static accessor fields. Thirteen are typed on JjkzTechniqueCastAnimation and one on JjkzHoldLastFrameAnimation. All of them stay null until the animation registry event calls build with a builder. Inside build, each technique-cast field gets the same three-line shape: builder.nextAccessor, a resource name string, and a lambda that constructs a JjkzTechniqueCastAnimation on Armatures.BIPED. The resource name is the only thing that differs between those thirteen blocks.

The cost shows up in two places. Inside this class, a new cast animation means copying the factory lambda once more, and nothing stops someone from pasting the wrong animation type or armature. Outside this class, the rest of the mod refers to the animations strictly by field. It plays some with playAnimationInstantly and stops others with stopPlaying, naming SLASH_KAI_1, FUGA_CHARGE, FLYING_TURN and REMOTE_MURASAKI_START individually. Any logic that wants to end whatever technique animation is running has no list to consult. It would have to repeat all thirteen names, and that repetition drifts the moment a fourteenth cast appears.

The cause is that build only assigns fields and remembers nothing about what it created. So the natural fix lives here: let build record each technique-cast accessor as it makes it. A private static list holds those accessors. A public static method hands out an unmodifiable view of that list. Callers can iterate it but cannot add to it or reorder it.

I route every technique-cast assignment through one private helper that takes the builder and a resource name. The helper calls nextAccessor with the exact lambda used today, adds the result to the list and returns it. That puts the factory in a single place. Each field assignment becomes one line pairing the field with its resource name. That also makes the existing comment about resource names easier to honour, because the string now sits directly beside the field it feeds.

I considered gathering the fields through reflection, or building the list lazily the first time someone asks for it. Both are worse. Reflection would also catch THE_PLAYER_FELL_TO_THE_GROUND, so it would need its own type filter. A lazy list read before registration would capture thirteen nulls and keep them, which is exactly the stale-value trap the field comment warns about. Recording inside build ties the list to the moment the accessors come into existence, so neither problem can occur.

The hold-last-frame animation stays outside the list on purpose. Its comment says it is the only one that freezes on its final pose, and it is not a technique cast. Code that stops every cast should not also knock a fallen player out of that pose by accident. Its assignment keeps its explicit nextAccessor call and its own lambda.

Re-registration is the main edge case. If the registry event fires a second time, build runs again and reassigns every field. Without care, the list would then hold both generations. So build clears the list before creating anything, and the list always mirrors the current field values. Before the first build, the view is simply empty. A caller iterating it early does nothing, rather than hitting a null.

Here is an example. Before registration, the method returns an empty list. The fields are null, as they are today. After one build, the list has thirteen entries in registration order. The first is the same object as LIMITLESS_DOMAIN_CHARGE, created from the resource name "epicfight_animation_wuliang". The last is FLYING_TURN_KICK, from "flying_turn_kick". THE_PLAYER_FELL_TO_THE_GROUND is not among them. If build ran twice and the list were not cleared, it would hold twenty-six entries, half of them orphaned. With the clear, it holds thirteen, identical to the current fields.

Nothing a caller relies on changes. The fields keep their names, their generic types and their non-final static form. The resource name strings are passed through character for character. The animation class and armature are the same in every factory. The order of the nextAccessor calls is the same as before, which matters if the builder assigns ids by position. Every existing use, whether a null check, a playAnimationInstantly or a stopPlaying, keeps compiling and receives the same accessor object it receives now.

The file needs imports for ArrayList, Collections and List. The header comment gains a sentence describing the collected view, so it stays accurate about what build does. The field comment remains true as written. The comment on the hold-last-frame assignment also stays true, since that remains the only JjkzHoldLastFrameAnimation.

A test should drive build with a builder and check four things. The view has thirteen entries. Each entry is identical to the corresponding field, in declaration order. The hold-last-frame accessor is absent. Calling add on the view throws UnsupportedOperationException. A second test should call build twice and confirm the size is still thirteen and the entries match the newest field values.

@@ -4,9 +4,14 @@
  * with an accessor. Each accessor pairs a resource name with a factory that constructs the
  * animation on the biped armature. The fields are null until that callback has run, so other code
  * must read them only after registration. Thirteen fields hold the technique-cast type and one
- * holds the hold-last-frame type.
+ * holds the hold-last-frame type. The thirteen technique-cast accessors are also collected, in
+ * registration order, into a read-only list so they can be walked as a group.
  */
 package com.caldanor.jujutsukaisenzone.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +41,23 @@
     public static AnimationManager.AnimationAccessor<JjkzTechniqueCastAnimation> FLYING_TURN_KICK;
     public static AnimationManager.AnimationAccessor<JjkzHoldLastFrameAnimation> THE_PLAYER_FELL_TO_THE_GROUND;
 
+    /**
+     * Every technique-cast accessor, in the order build creates them. The hold-last-frame
+     * accessor is not part of it. Empty until build has run.
+     */
+    private static final List<AnimationManager.AnimationAccessor<JjkzTechniqueCastAnimation>> TECHNIQUE_CASTS =
+            new ArrayList<>();
+
     private JjkzEpicFightAnimations() {
+    }
+
+    /**
+     * Returns a read-only view of all technique-cast accessors, so code that interrupts a cast
+     * can stop whichever one is playing without naming each field. The view is empty before
+     * registration and reflects the accessors of the latest build afterwards.
+     */
+    public static List<AnimationManager.AnimationAccessor<JjkzTechniqueCastAnimation>> techniqueCastAnimations() {
+        return Collections.unmodifiableList(TECHNIQUE_CASTS);
     }
 
     @SubscribeEvent
@@ -49,51 +70,40 @@
     private static void build(AnimationManager.AnimationBuilder builder) {
         // The resource name string does not have to match the field name. Renaming the field is
         // harmless, but changing the string changes which animation asset the accessor points to.
-        LIMITLESS_DOMAIN_CHARGE = builder.nextAccessor(
-                "epicfight_animation_wuliang",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        SHRINE_DOMAIN_EXPANSION = builder.nextAccessor(
-                "fukumamizushi",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        SLASH_KAI_1 = builder.nextAccessor(
-                "slash_kai_1",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        SLASH_KAI_2 = builder.nextAccessor(
-                "slash_kai_2",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        SLASH_HACHI = builder.nextAccessor(
-                "slash_hachi",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        FUGA_CHARGE = builder.nextAccessor(
-                "fuga",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        AKA_SHORT = builder.nextAccessor(
-                "aka_short",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        REMOTE_MURASAKI_START = builder.nextAccessor(
-                "remote_murasaki_start",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        REMOTE_MURASAKI_FIRE = builder.nextAccessor(
-                "remote_murasaki_fire",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
+        // Start from an empty list so a repeated registry event does not leave stale accessors.
+        TECHNIQUE_CASTS.clear();
+        LIMITLESS_DOMAIN_CHARGE = techniqueCast(builder, "epicfight_animation_wuliang");
+        SHRINE_DOMAIN_EXPANSION = techniqueCast(builder, "fukumamizushi");
+        SLASH_KAI_1 = techniqueCast(builder, "slash_kai_1");
+        SLASH_KAI_2 = techniqueCast(builder, "slash_kai_2");
+        SLASH_HACHI = techniqueCast(builder, "slash_hachi");
+        FUGA_CHARGE = techniqueCast(builder, "fuga");
+        AKA_SHORT = techniqueCast(builder, "aka_short");
+        REMOTE_MURASAKI_START = techniqueCast(builder, "remote_murasaki_start");
+        REMOTE_MURASAKI_FIRE = techniqueCast(builder, "remote_murasaki_fire");
         // The resource name here is shorter than the field name. Keep the string as it is when
         // renaming the field.
-        JUDGMENT_DOMAIN_LOOKDOWN = builder.nextAccessor(
-                "lookdown",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        SWING_THE_GAVEL = builder.nextAccessor(
-                "swing_the_gavel",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        FLYING_TURN = builder.nextAccessor(
-                "flying_turn",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
-        FLYING_TURN_KICK = builder.nextAccessor(
-                "flying_turn_kick",
-                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
+        JUDGMENT_DOMAIN_LOOKDOWN = techniqueCast(builder, "lookdown");
+        SWING_THE_GAVEL = techniqueCast(builder, "swing_the_gavel");
+        FLYING_TURN = techniqueCast(builder, "flying_turn");
+        FLYING_TURN_KICK = techniqueCast(builder, "flying_turn_kick");
         // This is the only accessor built with JjkzHoldLastFrameAnimation, so this is the only
         // animation that freezes on its final pose instead of playing through.
         THE_PLAYER_FELL_TO_THE_GROUND = builder.nextAccessor(
                 "the_player_fell_to_the_ground",
                 accessor -> new JjkzHoldLastFrameAnimation(accessor, Armatures.BIPED));
     }
+
+    /**
+     * Creates a technique-cast accessor on the biped armature under the given resource name and
+     * records it so it appears in techniqueCastAnimations.
+     */
+    private static AnimationManager.AnimationAccessor<JjkzTechniqueCastAnimation> techniqueCast(
+            AnimationManager.AnimationBuilder builder, String name) {
+        AnimationManager.AnimationAccessor<JjkzTechniqueCastAnimation> created = builder.nextAccessor(
+                name,
+                accessor -> new JjkzTechniqueCastAnimation(accessor, Armatures.BIPED));
+        TECHNIQUE_CASTS.add(created);
+        return created;
+    }
 }
